The IDEAS step always draws its header at one fixed size: a large gap above, a wide icon, then the title. On a short screen or in a split view that takes up height the content below needs, and whoever builds this content cannot ask for anything smaller.

Let the caller request a compact IDEAS header when creating the content, with less space above, a tighter gap between icon and title, and a smaller icon in the same proportions. Switching sizes in place must take effect. Existing callers, the single-text mode and the category chip must look as they do now.

The content is fixed when it is constructed: a step and a mode go in, and invoke reads both back. In the IDEAS branch every measurement is a literal. The padding call gets 80 and 8, the arrangement gets 12, and the icon gets 88 by 32. Nothing a caller supplies reaches those numbers, so there is only one possible header.

In vertical terms, the regular header spends 80 units of padding, 32 of icon and 12 of spacing before the title starts, which is 124 units, followed by 8 below the title. That is comfortable on a tall screen and expensive on a short one. The title is the informative part, so the room to save is above it.

I want the choice to sit where the other two choices sit, at construction. A third constructor argument, a boolean, fits the way the step and the mode are already captured. The two-argument constructor stays and delegates with false, so every existing construction keeps compiling and keeps the regular header.

The tempting alternative is another mode number. The class comment rules it out: any mode other than 0 already draws the header or the chip, so a caller passing 2 today gets the regular header. Giving 2 a new meaning would silently change that caller's screen. It would also mix two questions, which content to draw and how large to draw it, in one integer.

I also considered letting the caller pass the four measurements as floats. That is more flexible than the need, and it makes it easy to distort the icon or to end up with slightly different headers across screens. Reading the window height inside invoke is the other option, but the header cannot know how much content follows it. The caller is better placed to decide, so a plain flag is enough.

For the compact numbers I take 24 above the column, 8 between the items and a 66 by 24 icon. The icon keeps its shape, since 88 to 32 and 66 to 24 are both 11 to 4. The bottom padding stays at 8 because it is already small, and the title stays in titleMedium, since shrinking the text would cost legibility for very little height. Named constants for both sets let the two sizes be compared side by side.

The less obvious part is the changed masks. The column policy call passes 54, which in Compose's encoding marks both the arrangement and the alignment as static, meaning they never differ between compositions. That holds while the spacing is always 12. Once the spacing depends on the flag, the claim is false: if a compact instance replaces a regular one at the same position, the remembered policy could survive and the gap would stay at 12. Passing 48 keeps the alignment static and leaves the arrangement for the composer to compare.

The icon call has the same trap. Its 440 is 8 for the painter, 48 for the null description and 384 for the modifier, and that last part declares the size modifier static. With two possible sizes it no longer is, and Icon could skip while holding the old 88 by 32 modifier. Dropping 384 gives 56, which keeps the other two statements and makes the modifier comparable. The interop helper probably forwards this mask to Icon unchanged, as its position in the call suggests.

Take IDEAS with mode 1 as an example. Under the present lines it gets 80 of top padding, 12 of spacing and an 88 by 32 icon. Built with two arguments, or with three and false, the new lines select those same values. Built with true, they select 24, 8 and 66 by 24, so the title starts after 56 units instead of 124, a saving of 68.

The flag has to be harmless elsewhere. A step other than IDEAS takes the chip branch, which hands the step to renderCategoryChip and never consults the flag, so true and false give the same chip. Mode 0 draws its one text without looking at it either. I prefer ignoring the flag there to throwing, because a screen that goes through all its steps can then pass a single value for every one of them. The comments should say so, or a reader may expect a smaller chip.

For existing callers the mask changes cost two comparisons per recomposition of the header. The arrangement from spacedBy probably compares by value, so an unchanged 12 should keep the remembered policy. Even if it did not, the policy would merely be rebuilt with the same spacing, and the layout would look the same. Always passing 48 and 56, whatever the flag says, also keeps the composer's bookkeeping uniform between the two sizes, which a mask chosen per size would not.

Several comments become wrong or incomplete along the way. The one over the policy states 12 units and a mask of 54, and the one over the icon states a single size, so both need to give the two sizes and explain why the masks leave an argument unmarked. Without that explanation someone could easily restore the static bits as an optimisation. The class comment should mention that the size is captured at construction just like the step.

A test should pin the regular measurements for the two-argument constructor, the compact ones for IDEAS with true, and identical output for a chip step with either value. The most valuable case replaces a regular instance with a compact one at the same position and checks that both the gap and the icon size change, then goes back again. Rendering each size only in a fresh composition would pass even with the old masks, so it would miss exactly the fault I am guarding against.

@@ -4,7 +4,10 @@
  * column holding an icon and the step's title for IDEAS, or a category chip for any other step.
  * Both branches follow the Compose restart convention: they check the changed flags and skip to
  * the group end when the composer allows it. The step is captured at construction, so each
- * instance always renders the same step.
+ * instance always renders the same step. The header size is captured the same way: the IDEAS
+ * column is drawn either at its regular size or, on request, in a compact form with less space
+ * above it, tighter spacing and a smaller icon. The single text and the category chip have one
+ * size only and look the same either way.
  */
 package unnamed;
 
@@ -28,16 +31,39 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposeContentLambda6 implements Function3 {
+    // Measurements of the IDEAS column at its regular size.
+    private static final float TOP_PADDING = 80.0F;
+    private static final float ITEM_SPACING = 12.0F;
+    private static final float ICON_WIDTH = 88.0F;
+    private static final float ICON_HEIGHT = 32.0F;
+
+    // Measurements of the compact form. The icon keeps the 11 to 4 proportions of the regular one.
+    private static final float COMPACT_TOP_PADDING = 24.0F;
+    private static final float COMPACT_ITEM_SPACING = 8.0F;
+    private static final float COMPACT_ICON_WIDTH = 66.0F;
+    private static final float COMPACT_ICON_HEIGHT = 24.0F;
+
     public final int mode;
     public final TravelStep config;
+    /** True when the IDEAS column is drawn in its compact form. */
+    public final boolean compact;
 
     /**
-     * Argument order is step first, then mode; the mode picks the switch branch in invoke and is
-     * never changed.
+     * Draws the IDEAS column at its regular size. Argument order is step first, then mode; the
+     * mode picks the switch branch in invoke and is never changed.
      */
     public ComposeContentLambda6(TravelStep section, int n) {
+        this(section, n, false);
+    }
+
+    /**
+     * Takes the step and mode as above, then whether the IDEAS column is compact. The flag has no
+     * effect in mode 0 or for any other step, so callers may pass one value for all steps.
+     */
+    public ComposeContentLambda6(TravelStep section, int n, boolean compact) {
         this.mode = n;
         this.config = section;
+        this.compact = compact;
     }
 
     @Override
@@ -46,6 +72,7 @@
         Unit unit = Unit.INSTANCE;
         TravelStep ideas = TravelStep.IDEAS;
         TravelStep section = this.config;
+        boolean compact = this.compact;
         switch (n) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -71,11 +98,18 @@
                     if (section == ideas) {
                         composer.startReplaceableGroup(560539201);
                         Modifier modifier = Modifier.Companion;
-                        Modifier padded = ComposeJavaInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 80.0F, 0.0F, 8.0F);
+                        // Only the space above the column shrinks in the compact form; the 8 units
+                        // below it stay.
+                        float topPadding = compact ? COMPACT_TOP_PADDING : TOP_PADDING;
+                        Modifier padded = ComposeJavaInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, topPadding, 0.0F, 8.0F);
                         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-                        // The column stacks its children with 12 units of spacing and centers them
-                        // horizontally; 54 is passed through as the changed mask for this call.
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(12.0F), alignment, composer, 54);
+                        // The column stacks its children with 12 units of spacing, or 8 in the
+                        // compact form, and centers them horizontally. The changed mask 48 marks
+                        // only the alignment as static. The arrangement depends on the compact
+                        // flag, so the composer must compare it rather than keep a policy that was
+                        // remembered for the other size.
+                        float itemSpacing = compact ? COMPACT_ITEM_SPACING : ITEM_SPACING;
+                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(itemSpacing), alignment, composer, 48);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
@@ -94,12 +128,16 @@
                         ComposeJavaInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         ComposeJavaInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         ComposeJavaInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // The icon is 88 by 32 and tinted with the theme's primary color. The
-                        // title below it uses the step's own title resource in the titleMedium
-                        // style.
+                        // The icon is 88 by 32, or 66 by 24 in the compact form, and tinted with
+                        // the theme's primary color. Its changed mask 56 leaves the size modifier
+                        // unmarked, because the modifier differs between the two forms and must be
+                        // compared. The title below it uses the step's own title resource in the
+                        // titleMedium style at either size.
+                        float iconWidth = compact ? COMPACT_ICON_WIDTH : ICON_WIDTH;
+                        float iconHeight = compact ? COMPACT_ICON_HEIGHT : ICON_HEIGHT;
                         ComposeKotlinInterop.Icon(PainterResources_androidKt.painterResource(2131231033, composer, 0), null,
-                                ComposeJavaInterop.size(modifier, 88.0F, 32.0F),
-                                ComposeJavaInterop.colorSchemePrimary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 440, 0);
+                                ComposeJavaInterop.size(modifier, iconWidth, iconHeight),
+                                ComposeJavaInterop.colorSchemePrimary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 56, 0);
                         ComposeJavaInterop.text(StringResources_androidKt.stringResource(section.getTitleRes(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getTitleMedium(), composer, 0, 0, 131070);
                         // This closes the node opened by startNode; the icon and text emitted in
@@ -109,7 +147,7 @@
                     } else {
                         composer.startReplaceableGroup(-674638843);
                         // Any non-IDEAS step renders as a chip, with no column or node created
-                        // here.
+                        // here. The chip has a single size, so the compact flag is not consulted.
                         ClawUiSupport.renderCategoryChip(section, composer, 0);
                         composer.endReplaceGroup();
                     }
